The DBTools tests run calculate, the NullObject update and getHeadAndDataList against MariaDB only. PostgreSQL, which the fixture already sets up, is exercised only for paging and bean mapping. A driver difference there would go unnoticed: a NULL bound through NullObject, the type of a count result, the casing of column labels, or the header row built on the scrollable-cursor branch. These three tests should also run on PostgreSQL with the same expectations. The header-and-data check should also confirm the second data row, so that a paging offset error cannot slip past.

Today `calculateGivesFirstColumnOfFirstRow`, `executeUpdateBindsParametersAndNullObject` and `headAndDataListStartsWithColumnNames` each open a connection with `mysql()` only. The class comment says the fixture exists in MariaDB and PostgreSQL, and that DBTools picks its paging branch from the config file. Yet only `pagesOnPostgresqlUseTheCursor`, the second half of `rowsBecomeBeans` and the class setup and teardown ever call `postgresql()`. The single-value call, the NullObject binding and the header list are therefore checked in only one of the two databases the fixture is built for.

The header list matters most, because `getHeadAndDataList(conn, ROWS, 1, 2)` pages. On PostgreSQL it probably goes through the scrollable-cursor branch, just as `getList` does. Today that branch is covered only for plain row lists and bean lists, never for the list that starts with column labels. The existing check is also loose. It confirms the header, the first data row and a size of 3. It never looks at the third list, so a page that returned rows 1 and 3 would still pass.

For the calculate test, I add a second try/finally block after the MariaDB one, which switches to `postgresql()` and asserts the same `"c"` for the same query with parameter 2. The test keeps its shape, and the comment already explains why the answer is `"c"`. The mysql-then-postgresql sequence in one method already appears in `rowsBecomeBeans`, so the pattern fits the file.

The update test has a finally clause that deletes row 6 so no other test sees a sixth row. Copying that whole block for PostgreSQL would duplicate the cleanup logic. I move the body into a static helper, `assertNullObjectInsert(Connection)`. It inserts row 6 with `new NullObject(Types.VARCHAR)`, checks the count of NULL-note rows with id 6, and in its finally deletes row 6 and closes the connection. The test then calls it once with `mysql()` and once with `postgresql()`. The helper owns the connection so that the delete and the close stay in one finally, in that order, as they are today. Its comment says so. The existing comments about NULL storage and the harmless delete go with the body.

One edge case is the count query. On PostgreSQL `count(*)` probably comes back as a Long rather than an Integer. The existing check already casts to `Number` and calls `intValue()`, so it holds on both drivers without change. The insert binds the Integer 6 and the String "f", which a PostgreSQL `int` and `varchar(20)` column accept. Binding a typed NULL for VARCHAR is probably `setNull` underneath, which PostgreSQL accepts as well.

For the header list, I follow the existing `assertPages(Connection)` helper. A new `assertHeadAndData(Connection)` holds the header and row checks, and the test calls it inside two try/finally blocks, one per database. The helper keeps the existing assertions: labels `id`, `name`, `note`, first data row `[1, "a", "n1"]`, and size 3. It adds `rows.get(2)` equal to `[2, "b", "n2"]`. With page 1 and size 2 over five rows ordered by id, the page holds ids 1 and 2. So under the present lines a result of header, `[1,"a","n1"]`, `[3,"c",""]` passes. Under the new lines it fails on the third list. PostgreSQL folds unquoted identifiers to lower case, so the labels should still read `id`, `name`, `note`. That is the point of running the check there.

Nothing else has to change. `restoreConfigFile` already resets the config file after each test, so switching to PostgreSQL inside a test leaves no trace for the next one. The class teardown drops the tables in both databases as before. No assertion is dropped or loosened. The MariaDB half of each test asserts exactly what it asserts now, and the PostgreSQL half runs only after the MariaDB half passes.

The class javadoc and the header comment already describe tests on one fixture in two databases, so they stay accurate. The helper javadocs state what each helper asserts and that `assertNullObjectInsert` closes the connection it is given, so a later caller does not close it twice or leave row 6 behind.

@@ -70,22 +70,19 @@
 		} finally {
 			DBTools.closeConnection(conn);
 		}
+		conn = postgresql();
+		try {
+			// The same query gives the same value through the PostgreSQL driver.
+			assertEquals("c", DBTools.calculate(conn, "select name, id from d_row where id > ? order by id", Arrays.asList(new Object[] { 2 })));
+		} finally {
+			DBTools.closeConnection(conn);
+		}
 	}
 
 	@Test
 	public void executeUpdateBindsParametersAndNullObject() throws Exception {
-		Connection conn = mysql();
-		try {
-			// Binding a NullObject of Types.VARCHAR must store NULL in note, which the count query
-			// then checks.
-			assertEquals(1, DBTools.executeUpdate(conn, "insert into d_row values (?, ?, ?)", Arrays.asList(new Object[] { 6, "f", new NullObject(Types.VARCHAR) })));
-			assertEquals(1, ((Number) DBTools.calculate(conn, "select count(*) from d_row where id = 6 and note is null")).intValue());
-		} finally {
-			// Runs in finally so that row 6 never reaches other tests that expect five rows. If
-			// the insert failed, this delete simply removes nothing.
-			DBTools.executeUpdate(conn, "delete from d_row where id = 6");
-			DBTools.closeConnection(conn);
-		}
+		assertNullObjectInsert(mysql());
+		assertNullObjectInsert(postgresql());
 	}
 
 	@Test
@@ -134,12 +131,13 @@
 	public void headAndDataListStartsWithColumnNames() throws Exception {
 		Connection conn = mysql();
 		try {
-			// Page 1 of size 2: a header row of column labels, then two data rows, so three lists
-			// in all.
-			List rows = DBTools.getHeadAndDataList(conn, ROWS, 1, 2);
-			assertEquals(Arrays.asList("id", "name", "note"), rows.get(0));
-			assertEquals(Arrays.asList(new Object[] { 1, "a", "n1" }), rows.get(1));
-			assertEquals(3, rows.size());
+			assertHeadAndData(conn);
+		} finally {
+			DBTools.closeConnection(conn);
+		}
+		conn = postgresql();
+		try {
+			assertHeadAndData(conn);
 		} finally {
 			DBTools.closeConnection(conn);
 		}
@@ -178,6 +176,35 @@
 	}
 
 	/**
+	 * Inserts row 6 with a NullObject note and checks that it is stored as NULL. Deletes row 6
+	 * again and closes the given connection in every case.
+	 */
+	static void assertNullObjectInsert(Connection conn) throws Exception {
+		try {
+			// Binding a NullObject of Types.VARCHAR must store NULL in note, which the count query
+			// then checks.
+			assertEquals(1, DBTools.executeUpdate(conn, "insert into d_row values (?, ?, ?)", Arrays.asList(new Object[] { 6, "f", new NullObject(Types.VARCHAR) })));
+			assertEquals(1, ((Number) DBTools.calculate(conn, "select count(*) from d_row where id = 6 and note is null")).intValue());
+		} finally {
+			// Runs in finally so that row 6 never reaches other tests that expect five rows. If
+			// the insert failed, this delete simply removes nothing.
+			DBTools.executeUpdate(conn, "delete from d_row where id = 6");
+			DBTools.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Page 1 of size 2: a header row of column labels, then rows 1 and 2, so three lists in all.
+	 */
+	static void assertHeadAndData(Connection conn) throws Exception {
+		List rows = DBTools.getHeadAndDataList(conn, ROWS, 1, 2);
+		assertEquals(Arrays.asList("id", "name", "note"), rows.get(0));
+		assertEquals(Arrays.asList(new Object[] { 1, "a", "n1" }), rows.get(1));
+		assertEquals(Arrays.asList(new Object[] { 2, "b", "n2" }), rows.get(2));
+		assertEquals(3, rows.size());
+	}
+
+	/**
 	 * Takes the first column, the id, of each row list.
 	 */
 	static List ids(List rows) {
